The dynamic-reply list gives no clue when a row comes out wrong. A reply whose dynmtext is null crashes the list inside getView, with no record of which entry caused it. A row with no text and no picture address quietly shows a placeholder. An empty avatar address goes unnoticed. A recycled row without a holder is left with stale content and nothing is said about it. We want the adapter to log these situations with the row position, so that bad server data or binding faults can be traced from the device log. What the list shows must not change.

Today the adapter binds each DynmReply straight into a recycled or newly inflated row. Nothing is reported along the way. It calls item.dynmtext.equals(""), and the comment above that call already admits dynmtext must not be null. When it is null, the NullPointerException comes out of getView with only a stack trace. Nothing ties it to a position or to the entry's timestamp, so there is no way to tell which reply in the feed carried the bad data. The lines around that call give me nothing better to go on.

There are quieter failures as well. If dynmtext is "" and dynmimg is null or empty, the row takes the picture branch. It hands an empty address to ImageLoaderHelper with R.drawable.no_image_bg, so the preview is probably just the placeholder. That is a reply with nothing to preview, and it goes unnoticed. The same goes for an empty avatar address. Finally, the `if (holder != null)` guard has no else. When convertView.getTag() returns null, the row is returned with whatever it showed before, and nobody hears about it.

I want diagnostics, not new behaviour, so I add android.util.Log with a class TAG and log at these points. A null dynmtext gets a Log.e that carries the position and dtime, written just before the existing equals call. I deliberately do not guard that call. Turning the crash into a fallback would change what the list shows and would hide the data fault the log is meant to expose. The comment gets one added clause saying the null case is logged before equals fails.

Empty text together with an empty dynmimg gets a Log.w inside the picture branch. An empty avatar gets a Log.w before the avatar comparison. The missing holder gets a Log.w in a new else on the holder check, so a null holder is still left unbound exactly as before. I leave the nickname out of every message, because user names have no place in a device log. Position and dtime are enough to find the entry.

The skip logic based on CommonUtils.isSameTag is the other thing that is hard to see from outside. When an avatar or preview never refreshes, the likely question is whether the load was skipped because of a matching tag. For both the avatar and the preview image, I add an else branch that logs the skip at debug level. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal scrolling does not build strings or flood the log. The comparison, the displayImage calls, the setTag calls and the visibility handling stay as they are. The branch order is untouched too, so the comment about the comparison running before the tag update remains true.

For instance, take an entry at position 3 whose dynmtext is null. Today it throws a NullPointerException from equals with no context. With the new lines, it first logs an error naming position 3 and the entry's dtime, then throws the same exception. Next, take an entry at position 0 with dynmtext "" and dynmimg "". Today it shows only the placeholder preview. With the new lines it shows the same thing, and a warning now says that position 0 has neither dynmtext nor dynmimg. If that row is rebound later with the newsImg tag already "", the debug log notes that the preview load was skipped.

Both activities that build this adapter construct it and call setItems exactly as before. The constructor, setItems, getCount and the view results are unchanged, so they compile and behave identically. The only new import is android.util.Log, which is part of the platform the file already targets.

A test should pin down several things. An entry with null dynmtext still throws from getView, and an error line with its position appears first. An entry with empty text and empty dynmimg still shows newsImg and hides newsText, and it produces one warning. A normal entry with both avatar and dynmtext set logs no warning or error. At debug level, binding the same entry twice to one recycled row logs the avatar skip on the second pass.

@@ -9,6 +9,7 @@
 package lww.wecircle.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import lww.wecircle.utils.TimeFormatter;
 
 public class DynmReplyAdapter extends BaseAdapter {
+
+    private static final String TAG = "DynmReplyAdapter";
 
     private ArrayList<DynmReply> items;
     private Context context;
@@ -91,19 +94,37 @@
 
             // The comparison runs before the tag is updated, so rebinding a recycled row to the
             // same avatar starts no new load.
+            if (avatar == null || avatar.length() == 0) {
+                Log.w(TAG, "getView: avatar address is empty at position " + position
+                        + ", dtime=" + item.dtime);
+            }
             if (!CommonUtils.isSameTag(holder.avatar, avatar)){
                 ImageLoaderHelper.getInstance().displayImage(
                         avatar, holder.avatar, R.drawable.user60_60, true, null);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: avatar already bound at position " + position + ", load skipped");
             }
             holder.avatar.setTag(avatar);
 
-            // dynmtext must not be null, since equals is called on it. For example, a dynmtext of
+            // dynmtext must not be null, since equals is called on it; a null dynmtext is logged
+            // with its position before equals fails on it. For example, a dynmtext of
             // "" with a dynmimg address shows only the picture, while any text, even a single
             // space, shows only the text.
+            if (item.dynmtext == null) {
+                Log.e(TAG, "getView: dynmtext is null at position " + position
+                        + ", dtime=" + item.dtime);
+            }
             if (item.dynmtext.equals("")) {
+                if (dynmimg == null || dynmimg.length() == 0) {
+                    Log.w(TAG, "getView: neither dynmtext nor dynmimg at position " + position
+                            + ", dtime=" + item.dtime);
+                }
                 if (!CommonUtils.isSameTag(holder.newsImg, dynmimg)){
                     ImageLoaderHelper.getInstance().displayImage(
                             dynmimg, holder.newsImg, R.drawable.no_image_bg, true, null);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: preview image already bound at position " + position
+                            + ", load skipped");
                 }
                 holder.newsImg.setTag(dynmimg);
                 // Each branch sets both visibilities, because a recycled row may still hold the
@@ -117,6 +138,9 @@
             }
 
             holder.inviteTime.setTag(item);
+        } else {
+            Log.w(TAG, "getView: row at position " + position
+                    + " has no view holder tag, leaving it unbound");
         }
         return convertView;
     }
